When another process calls into the plugin service, the service's log does not show that a remote call arrived, which process made it, how long it took or whether it failed. Record this for every remote call, without logging contents or changing results, so hangs and failures can be traced.

The service hands its clients processServiceCall, an anonymous ProcessServiceCall.Stub. The comment above it says remote calls run on binder threads and can run alongside the main-looper posts. Nothing at the start of the stub records a transaction coming in, so a slow or stuck call gives no sign at this boundary. AppIotPluginProcessManager points an Intent at IotPluginProcessService, so there is a client on the other side whose wait would be hard to explain from this side.

I could put a log statement into each forwarding method, but that repeats the same timing and failure handling, and a method added later would easily be missed. Overriding onTransact in the stub catches every remote call at one point. The cost is that the log carries the numeric transaction code rather than a method name, so the reader has to map it through the AIDL interface. I accept that for full coverage. The arguments stay out of the log because they may hold user data, and for a failure I log only the exception's class, since its message could repeat those arguments.

Take a call with code 1 from pid 4321 that needs 35 ms. Today the stub's entry writes nothing for it. With the override the log has "onTransact: start code=1 pid=4321" and then "onTransact: end code=1 pid=4321 handled=true cost=35ms". If the same call throws an IllegalStateException, the end line reads "failed java.lang.IllegalStateException" in place of "handled=true", and the same exception goes on to the binder layer. A call that never returns leaves a start line with no end line, which is why I want both.

The return value and the parcels pass through super.onTransact untouched. An Error is not caught, but the finally block still reports it as "failed". Elapsed time comes from SystemClock.elapsedRealtime, so a wall clock change cannot distort it. Calls made inside the same process bypass onTransact and stay unlogged, which fits the purpose. One-way transactions report pid 0, a platform limit. A test should pin down that the result of a transaction is unchanged and that a thrown exception reaches the caller of onTransact as the same object.

@@ -8,7 +8,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,25 @@
      */
     private IBinder processServiceCall = new ProcessServiceCall.Stub(){
 
+        // Every remote call passes through here. Arguments are left out as they may hold user data.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String call = "code=" + code + " pid=" + getCallingPid();
+            long startTime = SystemClock.elapsedRealtime();
+            String outcome = "failed";
+            LogUtil.d(TAG,"onTransact: start " + call);
+            try {
+                boolean handled = super.onTransact(code,data,reply,flags);
+                outcome = "handled=" + handled;
+                return handled;
+            } catch (RemoteException | RuntimeException e) {
+                outcome = "failed " + e.getClass().getName();
+                throw e;
+            } finally {
+                LogUtil.d(TAG,"onTransact: end " + call + " " + outcome + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            }
+        }
+
 
         @Override
         public void doAction(String params1, String params2, ProcessServiceCallBack serviceCallBack) throws RemoteException {
